When a wait in these tests runs out, `waitFor` fails with a bare assertion error. It says neither what was awaited nor how long the wait lasted. Every wait is also held to the same fixed five seconds, however quick or slow the step is.

Tests should be able to say what they are waiting for and, when needed, how long to wait. A timeout should then fail with a message naming both. Existing calls that pass only a condition must behave exactly as today: same default time, same polling.

Today `waitFor` loops up to 500 times. Each round it checks the condition, idles the main looper and sleeps 10 ms, so the budget is about five seconds. Afterwards it calls `assertTrue(condition.getAsBoolean())` without a message. A subclass that waits on a toast, a dialog, a started activity or a login callback gets the same anonymous `AssertionError` in every case. `logIn` itself waits on `result.done`, so when the stand-in server never answers, the failure says nothing about the login step.

The budget is also buried in two magic numbers, 500 and 10, whose product is the real limit. A test cannot ask for a longer wait, for example on a slow server round trip, or a shorter one when it expects something almost at once. The only option would be to copy the loop.

I want two things from the helper: a description of what is awaited, and an optional timeout. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it with lambdas such as `() -> result.failure != null` and `() -> game.player != null`. It passes a generic description and the default wait to the new forms. A `waitFor(String, BooleanSupplier)` form covers the common case of naming the wait. A `waitFor(String, Duration, BooleanSupplier)` form does the actual work. `Duration` is already imported for `idleFor`, so the timeout needs no new type or import.

I considered a timeout given in milliseconds as a plain `long`. `Duration` reads better at call sites, such as `Duration.ofSeconds(10)`, and it matches how `logIn` already expresses its 1500 ms idle. The poll interval stays a private constant of 10 ms; nobody has a reason to tune it. The default becomes a public `DEFAULT_WAIT` of five seconds so a test can refer to it or scale it.

The loop now runs `timeout.toMillis() / POLL_MILLIS` rounds. For the default that is 5000 / 10 = 500, exactly today's count, so the old path keeps the same checks, idles and sleeps. Two edge cases matter. A timeout under 10 ms gives zero rounds, and a negative `Duration` gives a count of zero or below, which also means zero rounds. Either way the final assertion still checks the condition once, which is the sensible meaning of "don't wait". The counter is a `long` to match the division result.

The final assertion gains a message built from the timeout in milliseconds and the description. Take the call from `logIn` when the server stays silent. Today the result is a plain `AssertionError` with no text. Afterwards it reads "timed out after 5000 ms waiting for union server login response". A one-argument call from a subclass that times out reads "timed out after 5000 ms waiting for condition". When the condition holds early, both versions leave the loop at the same round and pass silently.

Inside this class, `logIn` switches to the described form so its own wait names the login step. Nothing else in the class changes. `click`, `Result`, the setup that resets the `UnionYSDK` instance and the `YSDKApi` state, and the server teardown all stay as they are.

A test for this helper should show three things. A condition that is already true passes with a zero `Duration`. A condition that never becomes true fails with a message containing both the description and the millisecond count. The one-argument form still tolerates a condition that becomes true only after several looper idles.

@@ -35,6 +35,12 @@
     protected UnionServer server;
     protected Activity activity;
 
+    /** How long waitFor keeps the main looper turning before it gives up, unless told otherwise. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         Field instance = UnionYSDK.class.getDeclaredField("sInstance");
@@ -56,11 +62,27 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what it waits for in the failure when DEFAULT_WAIT runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout runs out, while the server
+     * answers on its own thread. A timeout shorter than one poll only checks the condition once.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     public static void click(Dialog dialog, int viewId) {
@@ -74,7 +96,7 @@
         Result<LoginResponse> result = new Result<>();
         UnionYSDK.getInstance().login(activity, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> result.done);
+        waitFor("union server login response", () -> result.done);
         UnionYSDK.getInstance().onLoginRsp(activity, result.success);
         return result.success;
     }
